In the central heat production table, how a cell is drawn depends on where its column sits on screen, not on what the column holds. If a user drags the result column elsewhere, it shows the raw name of the result instead of its icon. Moving columns around also centers the system name and left-aligns whatever takes its place. Drawing should follow a column's content wherever it is placed. The code should also name its columns rather than count positions, so cell values and drawing cannot drift apart. A table whose columns have not been moved must look exactly as it does today.

The renderer makes two decisions from the column argument of its lambda. It draws an icon when that argument is 9 and the value is a RESULT, and it aligns left when the argument is 0. Both read as statements about what a column contains, but in Swing that argument is the position in the view. It equals the model index only while the columns stand in their initial order.

A JTable lets the user drag columns by default. Whether the panel that hosts this table switches that off still has to be checked, but the adapter should not depend on it either way. As soon as one column moves, the literals 9 and 0 refer to whatever happens to be displayed there, and the drawing no longer matches the data.

Take the result column dragged to the third place on screen. The table calls the renderer with column 2 and a RESULT value such as NOT_APPLICABLE. The test against 9 fails, the value is not null, so the next branch sets the label text to value.toString(). The user sees an enum name where an icon and a dash belong, and the tooltip is gone as well, because it is only set in the icon branch.

The name column shows the other half of the problem. If the generator type is dragged in front of it, the type is now drawn at position 0 and aligned left, while the system name is drawn at position 1 and centered. Nothing fails outright, but the one column meant to be left-aligned is not.

There is a related weakness in getColumnValue. It finds its cell by incrementing a counter through a chain of checks, so the meaning of an index exists only as the number of checks above it. The comment has to explain that idx 9 reaches the tenth check, and the renderer then repeats that 9 as a bare literal. Inserting a column in the middle would shift every later cell while the renderer kept looking at the old place.

I want one named list of columns that both methods consult. A private enum, HeatColumn, fits: its constants stand in model order, and a small lookup turns an index into a constant or into null when the index is outside the table. The value method then switches on the constant, and the renderer compares against EXIGENCE_RESULT and NAME. Being private, the enum adds nothing to what other classes see.

For the renderer, the index must be translated before the lookup. JTable.convertColumnIndexToModel does exactly that, and the table is already a parameter of the lambda. With the result column at view position 2, the conversion gives 9, the lookup gives EXIGENCE_RESULT, and the icon branch is taken again. With the name at view position 1, the conversion gives 0, so it stays left-aligned, while the type at view position 0 converts to 1 and is centered.

The idx parameter of getColumnRenderer is a tempting shortcut, since it is there and unused. It is probably the model index, but that rests on how the renderers get installed elsewhere, and a renderer shared between columns would make it wrong. Converting the position at paint time needs no such assumption. Dropping the column test and relying on value instanceof RESULT alone would mend the icon, but it would do nothing for the alignment.

I also consider pairing each heading with a function that yields its cell, held in a list on the adapter. That ties headings and values together more tightly, but it adds instance state that init must fill. If the base class happened to call init from its constructor, a list created by a field initializer would not exist yet at that point. An enum has no such ordering concern, so I prefer it and leave the way headings are added alone.

That leaves init as the one place whose order has to agree with the enum by convention. Its comment currently explains that positions 8 to 10 stay fixed because every regulation branch adds four labels. The fact about four labels still matters, so I keep it and say that the headings must follow the order of HeatColumn. For the four middle columns I choose neutral constant names, because their headings vary with the regulation while the cells always come from the same four service calls.

Some details of getColumnValue must survive the rewrite. A null entity still gives null. An index outside the table also gives null today, because no check matches it, and since a switch on a null enum would throw, I test for null and return before it. I place that test after the generator type lookup, so the lookup still happens on every call with an entity, as the comment there says. The fallback texts for a missing type and a missing fuel stay as they are, and each case returns, so nothing falls through to the next one.

In an unmoved table the conversion returns the same number it receives, so position 9 still leads to the icon branch and position 0 still aligns left. The dash beside a NOT_APPLICABLE icon and the tooltip stay within that branch. Should a table ever carry an extra model column, the lookup gives null there, neither comparison matches, and the cell is drawn as centered text, as a column beyond the known ones would be now.

No caller has to change. InstallationTechnicPanelServices creates the adapter with its no-argument constructor, which stays available, and the signatures of the overridden methods remain the same. No new import is needed either, because the lambda already receives a JTable through its functional interface, and the enum lives inside the class. The class comment does need attention, since it describes the result as being in column 9.

A test should build a JTable with eleven columns, move the result column to view position 2 with moveColumn, and ask the renderer for a cell there with a RESULT value. It should expect an icon, the enum name as tooltip, and a dash as text only for NOT_APPLICABLE. It should also check that the name stays left-aligned after another column is moved in front of it, and that both hold in the initial order. For the values, each index from 0 to 10 should give the same cell as before, and -1 and 11 should give null.

@@ -2,8 +2,10 @@
  * Fills a table of central heat production systems checked against their technical requirement.
  * init binds the heating service and builds eleven headers. The four middle efficiency labels
  * depend on which regulation text the version settings report, and they are chosen once, so those
- * settings must be in place before init runs. getColumnValue returns cells by position. The lambda
- * renderer draws the RESULT in column 9 as an icon and centers all other columns except the name.
+ * settings must be in place before init runs. HeatColumn names the columns in model order, and
+ * getColumnValue returns cells by it. The lambda renderer looks a column up by its model index: it
+ * draws the RESULT column as an icon and centers all columns except the name, also after a user has
+ * dragged a column elsewhere.
  */
 package com.quasara.peb.ui.swing.result.tableadapter;
 
@@ -25,6 +27,29 @@
 
 public class EtechHeatCentralTableAdapter extends AbstractTableAdapter<E_ETECH_HEAT_PRODUCTION_SYSTEM> {
 
+	/**
+	 * The columns in model order, which is the order in which init adds the headers. The headers of
+	 * the four efficiency columns vary with the regulation, their place in the table does not.
+	 */
+	private enum HeatColumn {
+		NAME,
+		GENERATOR_TYPE,
+		GENERATOR_FUEL,
+		APPLICABLE,
+		FIRST_EFFICIENCY,
+		FIRST_EFFICIENCY_MIN,
+		SECOND_EFFICIENCY,
+		SECOND_EFFICIENCY_MIN,
+		HEAT_SURFACE,
+		EXIGENCE_RESULT,
+		FINE;
+
+		/** Returns the column at a model index, or null when the table has no such column. */
+		static HeatColumn fromIndex(int idx) {
+			return idx >= 0 && idx < values().length ? values()[idx] : null;
+		}
+	}
+
 	private EtechHeatExigenceService etechHeatExigenceService;
 
 	@Override
@@ -35,9 +60,8 @@
 		columns.add(Messages.getString("e_etech.generator.type"));
 		columns.add(Messages.getString("e_etech.generator.fuel"));
 		columns.add(Messages.getString("e_etech.applicable"));
-		// Every branch adds exactly four labels, so the table always has eleven columns. Positions
-		// 8 to 10 (surface, result and fine) therefore stay fixed for getColumnValue and the
-		// renderer.
+		// Every branch adds exactly four labels, so the table always has eleven columns. The headers
+		// must be added in the order of HeatColumn, which getColumnValue and the renderer rely on.
 		if(VersionDependantValues.getInstance().isETMC2022Regulation()) {
 			columns.add(etechHeatExigenceService.getLabelEtaSys());
 			columns.add(etechHeatExigenceService.getLabelEtaSysMin());
@@ -64,36 +88,46 @@
 	@Override
 	public Object getColumnValue(E_ETECH_HEAT_PRODUCTION_SYSTEM entity, int idx) {
 
-		// Positions follow the order of the checks below. For example, idx 9 reaches the tenth
-		// check and returns the RESULT enum for the renderer.
-		int i = 0;
+		// idx is a model index, so it names the same column wherever that column is displayed. An
+		// index outside the table names no column and gives null.
+		HeatColumn heatColumn = HeatColumn.fromIndex(idx);
 		if (entity != null) {
 			ET_HeatProductionSystem et_heatProductionSystem = entity.getEt_heatProductionSystem();
 			// The type is looked up on every call, whatever idx is. A missing type shows '?' in
 			// column 1, whereas a missing fuel type in column 2 shows '-'.
 			ElementAttributesExtend generatorType = et_heatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class);
 
-			if (idx == i++) return et_heatProductionSystem.getName();
-			if (idx == i++) {
+			if (heatColumn == null) return null;
+			switch (heatColumn) {
+			case NAME:
+				return et_heatProductionSystem.getName();
+			case GENERATOR_TYPE:
 				if (generatorType != null)
 					return generatorType.getAttribLabel();
 				else
 					return "?";
-			}
-			if (idx == i++) {
+			case GENERATOR_FUEL:
 				if(et_heatProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class) != null) {
 					return et_heatProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class).getAttribLabel();
 				}
 				return "-";
+			case APPLICABLE:
+				return etechHeatExigenceService.getExigenceDisplayValue(entity, Messages.getString("yesno.true"), Messages.getString("yesno.false"), "?");
+			case FIRST_EFFICIENCY:
+				return etechHeatExigenceService.getValueEtaSysCurrent(entity);
+			case FIRST_EFFICIENCY_MIN:
+				return etechHeatExigenceService.getValueEtaSysReference(entity);
+			case SECOND_EFFICIENCY:
+				return etechHeatExigenceService.getValueCalculationFSys(entity);
+			case SECOND_EFFICIENCY_MIN:
+				return etechHeatExigenceService.getValueFSysReference(entity);
+			case HEAT_SURFACE:
+				return etechHeatExigenceService.getValueHeatSurfaceNet(entity);
+			case EXIGENCE_RESULT:
+				return ((AbstractFine) entity.getFine()).getResult().getResult();
+			case FINE:
+				return etechHeatExigenceService.getExigenceDisplayValue(entity, formatDouble(entity.getFine().getValue()), "-", "?");
 			}
-			if (idx == i++) return etechHeatExigenceService.getExigenceDisplayValue(entity, Messages.getString("yesno.true"), Messages.getString("yesno.false"), "?");
-			if (idx == i++) return etechHeatExigenceService.getValueEtaSysCurrent(entity);
-			if (idx == i++) return etechHeatExigenceService.getValueEtaSysReference(entity);
-			if (idx == i++) return etechHeatExigenceService.getValueCalculationFSys(entity);
-			if (idx == i++) return etechHeatExigenceService.getValueFSysReference(entity);
-			if (idx == i++) return etechHeatExigenceService.getValueHeatSurfaceNet(entity);
-			if (idx == i++) return ((AbstractFine) entity.getFine()).getResult().getResult();
-			if (idx == i++) return etechHeatExigenceService.getExigenceDisplayValue(entity, formatDouble(entity.getFine().getValue()), "-", "?");
 		}
 		return null;
 	}
@@ -108,10 +142,12 @@
 
 		return (table, value, isSelected, hasFocus, row, column) -> {
 			JLabel lbl = new JLabel();
-			// Column 9 is the result column in every header layout built by init. A NOT_APPLICABLE
-			// result gets '-' next to its icon, other results get the icon alone, and the tooltip
-			// holds the enum name.
-			if (column == 9 && value instanceof RESULT) {
+			// The table hands over the position on screen, which changes when a user drags a
+			// column. The model index stays with the content, so the drawing is chosen by that.
+			HeatColumn heatColumn = HeatColumn.fromIndex(table.convertColumnIndexToModel(column));
+			// A NOT_APPLICABLE result gets '-' next to its icon, other results get the icon alone,
+			// and the tooltip holds the enum name.
+			if (heatColumn == HeatColumn.EXIGENCE_RESULT && value instanceof RESULT) {
 				RESULT ex_result = (RESULT) value;
 				if (ex_result != null) {
 					JLabel temp = ExigencesGraphicTools.getExigenceResultLabel(ex_result);
@@ -131,7 +167,7 @@
 				lbl.setText("?");
 			}
 			// Only the name column is left-aligned; all other columns are centered.
-			if(column == 0) {
+			if(heatColumn == HeatColumn.NAME) {
 				lbl.setHorizontalAlignment(SwingConstants.LEFT);
 			} else {
 				lbl.setHorizontalAlignment(SwingConstants.CENTER);
